The reset form judges a mobile number exactly as it is typed. A number with a leading 0 or 0091 is refused, while one with spaces, hyphens or +91 goes out in the reset request with all of that still in it. Spaces also count towards the length, so a number with a digit missing can pass. People should be able to enter their number in any of these usual ways. Separators and prefixes should not affect whether it is valid, and the request should carry only the bare number. The existing error message should stay.

The mobile number check works on the raw text of the field. It refuses a value when `value.length() < 10` or when the first character is one of 0 to 5, and otherwise assigns `value` to `mobileNumber`, which `requestResetPassword` hands to the interactor. Nothing between the field and the request separates the number itself from the way somebody happened to write it.

That hurts in two opposite directions. Someone who writes the number with the trunk zero, 09876543210, gets the error for an invalid mobile number although the number is perfectly good. Someone who writes +91 98765 43210 gets through, because the text is 15 characters long and starts with a plus sign, which is not among the refused first characters. The request then carries the plus, the country code and both spaces.

The length rule is also weaker than it looks, because it counts characters and not digits. The text 98765 4321 holds only nine digits, but with the space it is ten characters long and starts with 9, so it passes today. The comment above the condition gives 987654321 as a value that fails, and a single space is enough to slip the same digits past it.

So I want one step before the check that reduces the text to the bare number, and then both the check and the assignment should use that result. Doing it only at the assignment would fix what is sent but would still refuse the leading 0. Doing it only in `requestResetPassword` has the same flaw, and it would also leave `mobileNumber` holding something other than what is sent.

The alternative the code suggests is to loosen the condition, for instance by letting a leading 0 through when the value is longer. That makes an already long chain of `startsWith` calls harder to read and still sends the number in several shapes. Reducing first lets the rule stay what it is now: at least ten characters and a first character outside 0 to 5. Only the text it looks at changes.

Separators come out first, in `removeSeparators`. I treat hyphen, dot and parentheses as separators, along with any space. For spaces I ask both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out tabs, and a pasted number can contain either. Letters and other signs are deliberately kept: dropping them would turn a typing mistake into a different number without telling anybody.

Prefixes need more care, since they are not all equally clear. +91 and 0091 cannot begin a bare number that passes the check as intended, so I drop either one whatever follows it. An incomplete international number then gets judged on the digits it really has: +91 98765 43 becomes 9876543, which is too short and is refused, whereas today its twelve characters are enough to pass.

A plain 91 is different, because a bare number may itself start with those digits. For 9198765432 the check must keep all ten characters. So 91 and 0 are dropped only when exactly ten characters follow them, which holds for 919876543210 and 09876543210 but not for 9198765432. Running this second step after the international one also handles +91 (0) 98765 43210, where the country code and the trunk zero appear together.

Following two inputs through makes the difference concrete. For 09876543210, the present condition sees a leading 0 and reports the error. With the new steps there is nothing to strip as a separator, no international prefix matches, the 0 is followed by exactly ten characters, and 9876543210 is checked and stored. For 98765 4321, the present condition passes it with its space; the new steps reduce it to 987654321, nine characters, and the error appears.

Some values that pass today will therefore be refused, and I consider that part of the request. Besides the nine-digit case, 915876543210 passes now because it starts with 9, but without its country code it is 5876543210, which the same rule refuses when it is typed on its own. The prefix should not decide whether the number is valid, so the two spellings ought to get the same answer.

I am not adding an upper limit or a digits-only rule. An eleven-digit 98765432101 fits none of the prefix forms, so it is checked as it stands and passes as before, and text with letters in it is treated no more strictly than it is now. Those may be worth a separate decision, but they are not about how a valid number is written, and folding them in would refuse more input than is being asked for.

A field holding nothing but separators also needs a thought. A value such as a space and a hyphen reduces to the empty string. The length comparison comes first in the condition, so the empty string is refused as too short, and the prefix steps do nothing to it because `startsWith` is false for every prefix. The same message resource as today covers this, so no new text is needed.

Callers need no change. `ResetFragment` creates the presenter with `new ResetPresenter(this)`, and neither the constructor nor the signature of `checkInputError` is affected. The field on screen keeps whatever the user typed, since only the stored value is reduced. What does change is the text passed to `resetPassword`: ten bare digits where +91 or spaces used to go along. The server probably expects that form, as the comment's own passing example is 9876543210, but it is worth confirming against the service.

A test should drive `checkInputError` with the mobile field's id and then `requestResetPassword`, looking at the number that goes out. It should pin that 9876543210 is untouched, that 09876543210, 0091 98765 43210, 919876543210 and (+91) 98765-43210 all end up as 9876543210, and that 9198765432 keeps its first two digits. On the refusing side it should hold 98765 4321, 915876543210, +91 98765 43 and a value of separators only. The comments that describe the stored values also need to say that the number is kept in bare form.

@@ -1,10 +1,11 @@
 /*
  * Validates the reset form one field at a time and passes the request and its outcome between the
  * view and the interactor. checkInputError stores each valid value in a field and reports errors
- * through the view, and requestResetPassword later sends the stored values. The confirm-password
- * check compares against the password stored by the new-password check, so the fields must be
- * checked in form order. Results from ResetInteractor come back through the on* methods and go
- * straight to the view.
+ * through the view, and requestResetPassword later sends the stored values. The mobile number may
+ * be typed with separators, a country code or a leading 0, and is checked and stored without them.
+ * The confirm-password check compares against the password stored by the new-password check, so the
+ * fields must be checked in form order. Results from ResetInteractor come back through the on*
+ * methods and go straight to the view.
  */
 package com.torvirel.ideanext.reset.presenters;
 
@@ -16,12 +17,34 @@
 
 public class ResetPresenter implements ResetContract.IResetPresenter {
 
+    /**
+     * Length of a bare mobile number, without separators or prefixes.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Punctuation that people write between groups of digits. Spaces are recognised separately.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
+    /**
+     * The country code as written for international calls. A bare number never starts like this, so
+     * these are dropped whatever follows.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+91", "0091"};
+
+    /**
+     * The country code without a plus sign, and the trunk 0. A bare number may itself start with
+     * 91, so these are dropped only when exactly a full number follows.
+     */
+    private static final String[] DIGIT_PREFIXES = {"91", "0"};
+
     private ResetContract.IResetView view;
     private ResetContract.ResetFormInteractor interactor;
 
     /**
      * Each is set only when its field passes validation; a failed check leaves the earlier value
-     * in place.
+     * in place. The mobile number is held in its bare form, not as it was typed.
      */
     private String loginId, mobileNumber, password;
 
@@ -63,13 +86,16 @@
                     return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.enter_valid_mobile_no), viewID);
                 }
 
-                // Rejects values shorter than ten characters or whose first character is 0 to 5.
-                // For example, 9876543210 passes, while 5876543210 and 987654321 fail.
-                if(value.length() < 10 || value.startsWith("0") || value.startsWith("1") || value.startsWith("2") || value.startsWith("3") || value.startsWith("4") || value.startsWith("5")){
+                String number = toBareMobileNumber(value);
+
+                // Rejects bare numbers shorter than ten characters or whose first character is 0
+                // to 5. For example, 9876543210 and 098765 43210 pass, while 5876543210 and
+                // 98765 4321 fail.
+                if(number.length() < MOBILE_NUMBER_LENGTH || number.startsWith("0") || number.startsWith("1") || number.startsWith("2") || number.startsWith("3") || number.startsWith("4") || number.startsWith("5")){
                     return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.enter_valid_mobile_no), viewID);
                 }
 
-                mobileNumber = value;
+                mobileNumber = number;
 
                 return  noViewError(viewID);
 
@@ -114,6 +140,53 @@
 
         // An unknown view id counts as no error and clears that field's error display.
         return noViewError(viewID);
+    }
+
+    /**
+     * Reduces a mobile number to its bare form, so that +91 98765-43210, 09876543210 and
+     * 9876543210 all give 9876543210. The result still has to be validated.
+     */
+    private String toBareMobileNumber(String value){
+        String number = removeSeparators(value);
+
+        for(String prefix : INTERNATIONAL_PREFIXES){
+            if(number.startsWith(prefix)){
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+
+        // Also covers a trunk 0 written after the country code, as in +91 (0) 98765 43210.
+        for(String prefix : DIGIT_PREFIXES){
+            if(number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH){
+                return number.substring(prefix.length());
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * Letters and other unexpected characters are kept, so that a typing mistake is not silently
+     * turned into a different number.
+     */
+    private String removeSeparators(String value){
+        StringBuilder result = new StringBuilder(value.length());
+
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+
+            if(!isSeparator(c)){
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    private boolean isSeparator(char c){
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0;
     }
 
     private boolean errorOnView(String msg, int viewID){
@@ -137,7 +210,8 @@
     @Override
     public void requestResetPassword() {
         // Precondition: all four fields have passed checkInputError; otherwise the stored values
-        // may be null or left over from an earlier check.
+        // may be null or left over from an earlier check. The mobile number goes out in its bare
+        // form, however it was typed.
         interactor.resetPassword(loginId, mobileNumber, password);
     }
 
